After computeStats the range statistics give only extremes: maximum and minimum speed, the acceleration extremes, and peak rpm, power and torque. There is no typical value for the selected stretch. Anyone who wants to know how fast the car usually went, or what rpm, power and torque it usually ran at between two points, has to loop over the session arrays again.

computeStats should also give the mean speed, rpm, power and torque over the chosen range, and the mean absolute lateral acceleration. Readings that are already treated as outliers must not pull that mean down.

Today computeStats sorts its two indices so the smaller one is the start. It returns early when the range is a single sample or out of bounds. Otherwise it sets the speed, rpm, power and torque extremes from the first sample and walks every sample from fromIndex to toIndex inclusive, updating the extremes and adding up distances. Afterwards it derives duration from the times array and rounds the summed distance. Every public field on the class is an extreme, except sum and duration. Nothing describes the central tendency of the range, which is usually the first thing someone asks about a stretch of track.

The loop already touches every value a mean needs: speed, rpm, power, torque and the absolute accelX for each sample. Adding running totals inside the same loop costs almost nothing and needs no second pass over the arrays. That is why I keep the work inside computeStats. A separate method would walk the range again and would have to repeat the index sorting and the bounds checks.

I add five public float fields next to the existing ones: avgSpeed, avgAbsAccelX, avgRpm, avgPower and avgTorque. They follow the same pattern as maxSpeed and the rest: public, initialised to 0.0f, with a short German comment like their neighbours. Public fields are how callers already read results here, and TrackSession holds a RangeStats as tracker and calls computeStats on it. Adding fields changes nothing for that caller. It still compiles and still gets every value it gets today.

The accumulators are local doubles declared right after the baseline assignments, next to the existing sum = 0. I use double instead of float because a long range can hold many samples. Summing thousands of float speeds in a float loses low-order digits, while a double total divided once at the end stays accurate. The field type stays float, which matches everything else on the class.

Lateral acceleration needs care. The loop takes Math.abs(routeData.accelX[i]) and, if the value exceeds 20, sets absAccelX to 0.0f with the comment "Ausreisser ignorieren". For the maximum that replacement is harmless, because a zero never wins a max comparison. For a mean, substituting zero would drag the result toward zero instead of ignoring the reading. So I turn that line into an if/else. The outlier branch still sets absAccelX to 0.0f, so the max logic below behaves exactly as before. The else branch adds the value to accelXTotal and increments accelXCount. The mean of accelX therefore divides by the number of non-outlier samples, not by the range length.

The other four totals are added right after the torque comparison, using the speed, rpm, power and torque locals the loop already reads. After the loop, next to the rounding of sum, I compute the range length as toIndex - fromIndex + 1, which is the number of samples the loop visited. I divide each total through a small private static helper, mean, that returns 0.0f when the count is zero. For speed, rpm, power and torque the count is never zero in practice: the early return guarantees fromIndex < toIndex, so at least two samples are visited. For accelX the count can be zero if every sample in the range exceeds 20. The helper makes that case produce 0 instead of NaN. I prefer 0 because it is what the outlier rule already puts in place of such readings, and a NaN in a public field would spread silently into any display or sum built from it.

I considered defining average speed as sum divided by duration, since both are already on the object. That has two problems. sum is rounded to a whole number, and duration is truncated to whole seconds and then set to 1 if it is 0, so for short ranges the quotient is noticeably distorted. Also, the units of distances versus speeds are not obviously compatible, and I would be guessing a conversion factor. The arithmetic mean of the sampled speeds uses the same series that maxSpeed and minSpeed come from, so the three numbers are directly comparable. A time-weighted mean would be more faithful if samples were spaced unevenly. But nothing in this class suggests uneven spacing matters, and the extremes are not time-weighted either. I keep the simple mean and name it as such in the comments.

The early return stays as it is. The class documentation says fields keep their values when a call returns early, and the new fields follow that rule. A single-sample or out-of-bounds call leaves the previous averages in place, just like the previous maxima. I extend the class comment to say the averages are arithmetic means and that only computeStats sets them, so nobody expects otherwise.

computeStatsFrom goes through sumRange, which only touches sum and duration. The averages do not change there. The comment in computeStatsFrom currently says only sum and duration change. That stays true, but I add that the averages keep the values from the last computeStats call, so a caller who mixes the two methods is not surprised. I also expand the Javadoc of computeStats to mention that it now sets the mean values as well.

There is one existing quirk I leave alone on purpose. maxAbsAccelX is seeded from baseAbs, which is the raw absolute accelX at fromIndex without the outlier filter. So a first sample above 20 still becomes the baseline maximum. Changing that would alter a result callers see today, and it is not part of this task. The new mean, on the other hand, applies the filter to every sample including the first, because the filter lives inside the loop where I hook in.

Here is a concrete case. Take speeds 10, 20 and 30 at indices 0 to 2, and accelX values 1.5, -25 and 2.5. Today computeStats(0, 2) gives maxSpeed 30, minSpeed 10 and maxAbsAccelX 2.5, and nothing else about central values. With the new lines the range length is 3, so avgSpeed is 60 / 3 = 20. For accelX the absolute values are 1.5, 25 and 2.5. The 25 exceeds 20 and is skipped, so accelXTotal is 4.0 over accelXCount 2, and avgAbsAccelX is 2.0. If the outlier had been counted as zero instead, the result would be 4.0 / 3, about 1.33, understating the typical cornering load. maxAbsAccelX is still 2.5 either way.

A second case is calling computeStats(2, 0). The index swap makes it identical to the call above, so the averages match too. Calling computeStats(1, 1) hits the early return, and every field, including the averages from the earlier call, stays as it was.

A test should pin down a few things. Swapped arguments give identical averages. The accelX mean excludes values above 20 from both the total and the divisor. A range where every accelX exceeds 20 yields avgAbsAccelX of exactly 0 and not NaN. An early return leaves previously computed averages untouched. computeStatsFrom does not modify the averages. It is also worth one assertion that maxAbsAccelX is unchanged by the restructured outlier line, since that line now sits inside an if/else.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the results of the last call. Every field is overwritten in place, and fields keep their
- * values when a call returns early.
+ * values when a call returns early. The avg fields are arithmetic means over the samples of the
+ * range and are only set by computeStats.
  */
 public class RangeStats {
 
@@ -26,6 +27,16 @@
     public float maxPower = 0.0f;
     /** Maximum von torques */
     public float maxTorque = 0.0f;
+    /** Mittelwert von speeds */
+    public float avgSpeed = 0.0f;
+    /** Mittelwert der Betraege von accelX (Ausreisser nicht mitgezaehlt) */
+    public float avgAbsAccelX = 0.0f;
+    /** Mittelwert von rpms */
+    public float avgRpm = 0.0f;
+    /** Mittelwert von powers */
+    public float avgPower = 0.0f;
+    /** Mittelwert von torques */
+    public float avgTorque = 0.0f;
 
     private TrackSession routeData;
 
@@ -69,6 +80,9 @@
 
     /**
      * Berechnet alle Statistiken für den Bereich zwischen zwei Indizes.
+     * Neben Summe, Dauer, Minima und Maxima werden auch die Mittelwerte von speeds, rpms,
+     * powers, torques und dem Betrag von accelX gesetzt. Ausreisser bei accelX (Betrag über 20)
+     * zählen beim Mittelwert weder zur Summe noch zur Anzahl.
      *
      * @param idxA     Startindex (oder Endindex)
      * @param idxB     Endindex (oder Startindex)
@@ -111,11 +125,24 @@
 
         sum = 0;
 
+        // Laufende Summen fuer die Mittelwerte; double, damit lange Bereiche genau bleiben.
+        double speedTotal = 0;
+        double rpmTotal = 0;
+        double powerTotal = 0;
+        double torqueTotal = 0;
+        double accelXTotal = 0;
+        int accelXCount = 0;
+
         for (int i = fromIndex; i <= toIndex; i++) {
             float speed = routeData.speeds[i];
             float accelY = routeData.accelY[i];
             float absAccelX = Math.abs(routeData.accelX[i]);
-            if (absAccelX > 20) absAccelX = 0.0f; // Ausreisser ignorieren
+            if (absAccelX > 20) {
+                absAccelX = 0.0f; // Ausreisser ignorieren
+            } else {
+                accelXTotal += absAccelX;
+                accelXCount++;
+            }
 
             float rpm = routeData.rpms[i];
             float power = routeData.powers[i];
@@ -130,6 +157,11 @@
             if (power > maxPower) maxPower = power;
             if (torque > maxTorque) maxTorque = torque;
 
+            speedTotal += speed;
+            rpmTotal += rpm;
+            powerTotal += power;
+            torqueTotal += torque;
+
             sum += routeData.distances[i];
         }
 
@@ -139,6 +171,27 @@
 
         // Rounded to the nearest whole number after summing.
         sum = (float) Math.round(sum);
+
+        // Mittelwerte ueber alle Proben von fromIndex bis toIndex (inklusive)
+        int count = toIndex - fromIndex + 1;
+        avgSpeed = mean(speedTotal, count);
+        avgRpm = mean(rpmTotal, count);
+        avgPower = mean(powerTotal, count);
+        avgTorque = mean(torqueTotal, count);
+        // Ausreisser zaehlen nicht mit; sind alle Proben Ausreisser, ergibt sich 0.
+        avgAbsAccelX = mean(accelXTotal, accelXCount);
+    }
+
+    /**
+     * Arithmetisches Mittel aus einer Summe und einer Anzahl.
+     *
+     * @param total Summe der Werte
+     * @param count Anzahl der Werte
+     * @return Mittelwert, oder 0 wenn count 0 ist
+     */
+    private static float mean(double total, int count) {
+        if (count <= 0) return 0.0f;
+        return (float) (total / count);
     }
 
     /**
@@ -148,6 +201,7 @@
      */
     public void computeStatsFrom(int increment) {
         // Only sum and duration change, computed from sample 0 to the given index.
+        // The averages keep the values of the last computeStats call.
         sumRange(0, increment);
     }
 }
